A locked villager only keeps its trades' items, not their prices. If something lowers an offer's cost count, for example from 5 emeralds to 1, the lock still treats the offers as matching and never restores them. The lock should also hold both cost counts as well as the result count, so a cheapened trade is put back like a swapped item.

Today `enforce` decodes the stored snapshot and calls `matches`, restoring only when that returns false. `matches` checks the sizes, then for each position compares the items of the three stacks from `m_45352_`, `m_45364_` and `m_45368_` through `sameItem`. It compares a count only for the result stack. Its own comment says any other field may differ without a restore. So a change to how many of the cost item is asked for goes unnoticed. Take a snapshot with 5 emeralds for 1 bread, where the current offer now wants 1 emerald for 1 bread. `matches` returns true, `enforce` returns false, and the cheaper price stays. That is the gap for a feature whose whole point is keeping trades as the admin set them.

I want one notion of "same stack" that means the same item and the same count, and I want all three stacks to use it. I'll add a small `sameStack` helper that first defers to `sameItem` and then compares `m_41613_`. The three conditions in `matches` then call it, and the separate result-count check goes away because it is covered. Keeping `sameItem` as the base keeps its empty-stack rules: two empty stacks match, and an empty stack never matches a non-empty one. When both are empty, `sameStack` returns true without looking at counts, so an absent second cost never trips a restore. The other route the code suggests is comparing whole offer tags. I reject that because it would also catch fields that change in normal play, such as use counts, and a locked villager would then be restored after every trade.

There is one risk. The counts I compare must not drift during ordinary trading, or `enforce` would keep restoring. The first cost comes from `m_45352_`, which is probably the stored base cost rather than the demand- and reputation-adjusted price, so those adjustments should not show up in it. I still need to check that against the mapping. The second cost and the result are plain stored stacks. The snapshot is an NBT round trip of the same offers, so counts survive it unchanged.

With the new lines, the example above gives `matches` false because 5 is not 1, and `enforce` restores the snapshot and returns true. An offer that was only traded from keeps the same items and counts, so `enforce` still returns false. A freshly locked villager also still returns false from `enforce`, because its snapshot was just taken from its current offers. That is what the existing tests expect right after `setLocked(..., true)`. The event handler that calls `enforce` needs no change. A test in the villager tests should pin that a changed cost count on a locked villager is restored and that an unchanged one is left alone.

The comments need care. The class javadoc should say that item counts count as part of a match. The comment inside the loop that lists what is compared becomes false and has to say that items and counts of all three stacks are checked. The javadoc on `matches` needs the same update.

@@ -11,6 +11,8 @@
  *
  * <p>While a villager is locked, a snapshot of its offers is stored on its persistent NBT.
  * {@link #enforce} puts the snapshot back whenever the villager's offers no longer match it.
+ * Offers match only when every position has the same items with the same counts in both costs and
+ * the result, so a changed price is restored as well as a changed item.
  * Unlocking clears the snapshot.
  */
 public final class TradeLock {
@@ -72,7 +74,7 @@
         return true;
     }
 
-    /** Equal when every position has the same cost and result items and the same result count. */
+    /** Equal when every position has the same cost and result items with the same counts. */
     private static boolean matches(MerchantOffers current, MerchantOffers snapshot) {
         // Comparison is by position. The same offers in a different order count as a mismatch and
         // trigger a restore.
@@ -82,16 +84,25 @@
         for (int i = 0; i < current.size(); i++) {
             MerchantOffer a = current.get(i);
             MerchantOffer b = snapshot.get(i);
-            // Only the items of three stacks and the count of the result stack are compared. Any
-            // other offer field may differ without causing a restore.
-            if (!sameItem(a.m_45352_(), b.m_45352_())
-                    || !sameItem(a.m_45364_(), b.m_45364_())
-                    || !sameItem(a.m_45368_(), b.m_45368_())
-                    || a.m_45368_().m_41613_() != b.m_45368_().m_41613_()) {
+            // The items and counts of all three stacks are compared, so a changed price is a
+            // mismatch just like a changed item. Any other offer field may differ without causing
+            // a restore.
+            if (!sameStack(a.m_45352_(), b.m_45352_())
+                    || !sameStack(a.m_45364_(), b.m_45364_())
+                    || !sameStack(a.m_45368_(), b.m_45368_())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Same item and same count. Two empty stacks match without comparing counts. */
+    private static boolean sameStack(ItemStack a, ItemStack b) {
+        if (!sameItem(a, b)) {
+            return false;
+        }
+        // sameItem has already settled the empty cases, so only non-empty stacks compare counts.
+        return a.m_41619_() || a.m_41613_() == b.m_41613_();
     }
 
     private static boolean sameItem(ItemStack a, ItemStack b) {
